The schedule service's logs do not describe what actually happens. Fetching the schedule announces itself as a save, and both read operations write the same "iniciada" and "completada" lines, so a log that interleaves them cannot show which call started, finished or failed. A read that completes with no value is reported as a success even though the caller gets nothing. A call cancelled downstream leaves a start line with no ending. Each log line should name its operation, empty reads and cancellations should show up as such, and what callers receive must stay the same.

This class exists to forward three operations to `TsaApiService` and leave a log trail around each one. The trail is its whole added value, and right now it does that job badly in several concrete ways.

The first problem is plainly wrong text. `getSchedule` opens with `log.info("[TSA] Iniciando proceso de guardado vía tsaApiService.")`. That is a copy of the save message, but the method calls `getScheduleByTSAData()`, which is a read. Anyone searching the logs for schedule saves finds reads mixed in, and a fetch looks like a write.

The second problem is that the two read methods log exactly the same lines once subscribed. Both attach "[TSA] Llamada a TSA iniciada." on subscribe, "[TSA] Llamada a TSA completada exitosamente." on success and "[TSA] Error al llamar a TSA. Error: {}" on error. Their opening lines differ, but those are written at assembly time and the rest only at subscription. If a schedule read and an agent read overlap, there is no way to pair an error with its call. `saveSchedule` is less ambiguous because it carries the account and inbox IDs. Even so, its "Llamada a TSA iniciada" wording matches the reads, so I'll name the operation there as well and make every line self-describing.

The third problem is subtler. In Reactor, `doOnSuccess` fires when the Mono completes, with or without a value. If the client completes empty, the consumer is called with `null`. So `getSchedule` and `getAllAgentByInbox` log "completada exitosamente" while the caller receives an empty Mono and no schedule or agent list. That empty completion is exactly the case someone will want to find in the logs later, and today it looks like a normal success. For `saveSchedule` an empty completion is the expected result, because `then()` discards the response anyway, so it stays an info-level success.

The fourth gap is cancellation. None of the chains has a cancel hook. If a downstream timeout or a disconnected client cancels the subscription, the log shows "iniciada" and then nothing, which looks like a call that is still hanging. Adding `doOnCancel` to each chain closes that. In `saveSchedule` the hook goes before `.then()`. A cancel from the subscriber of the `then()` Mono propagates upstream to the client's Mono, so the hook still fires there.

I considered fixing the empty case by changing the result, for example `defaultIfEmpty` with an empty list for the agents. That would change what callers receive, which this work must not do. Callers may treat an empty Mono differently from an empty list. So the returned values stay exactly as the client produces them, and only the logging distinguishes the cases.

I also considered `doFinally` with a signal-type switch in place of separate hooks. It would fire for success, error and cancel alike, duplicating the existing success and error logs or forcing me to restructure them. `doOnCancel` targets the one missing signal and leaves the existing hooks in place, with only their text and the null check changed.

For the success hooks, the lambdas become blocks that check `response == null`. For `getSchedule` the response is typed only as `Object`, so the null check is all I can meaningfully do. A non-null response logs an info success naming the schedule read, and null logs a warning "completada sin respuesta". For `getAllAgentByInbox` the response is a `List`, so the success line also reports `response.size()`. That separates a real empty list, which is an info line with 0 agents, from an empty Mono, which is a warning. Both are plausible outcomes a maintainer would want to tell apart.

Take the first example, a `getSchedule` subscription where the client completes empty. Today it logs "[TSA] Iniciando proceso de guardado vía tsaApiService.", then "[TSA] Llamada a TSA iniciada.", then "[TSA] Llamada a TSA completada exitosamente.", and the caller gets an empty Mono. Afterwards it logs "[TSA] Iniciando proceso de consulta de horarios vía tsaApiService.", then "[TSA] Llamada a TSA para consultar horarios iniciada.", then a warning "[TSA] Llamada a TSA para consultar horarios completada sin respuesta." The caller still gets the same empty Mono.

Now a second example, `getAllAgentByInbox` with a client that emits a list of three agents. Today it logs the generic "completada exitosamente" line. Afterwards it logs "[TSA] Llamada a TSA para obtener agentes por inbox completada exitosamente. Agentes recibidos: 3", and the same list reaches the caller. If the subscriber cancels before the client emits, today nothing follows "iniciada". Afterwards a warning "...para obtener agentes por inbox cancelada." appears.

A few edge cases matter here. `doOnCancel` does not fire after the Mono has already completed or errored, so a normal call never gets both a success line and a cancel line. Error handling is untouched apart from the message text. The same `error.getMessage()` placeholder and trailing throwable are passed, so SLF4J still prints the stack trace and the error still reaches the subscriber. The comment above `getSchedule` has to mention the null-response behaviour. The class header comment says logging covers subscription, success and error, and that is no longer complete, so it needs to mention cancellation, the operation names and the warning on empty reads. The comment in `saveSchedule` about `then()` and the trailing Throwable stays accurate as written.

A test should use a mocked `TsaApiService` and `StepVerifier` for three scenarios per read method. An empty client Mono should give an empty result and a captured warning. A value should come through unchanged with the named info line, including the agent count. A never-completing Mono followed by `thenCancel()` should produce the cancel warning. For `saveSchedule`, a test should check that an error still propagates to the subscriber and that the error line names the save along with the account and inbox IDs.

@@ -1,7 +1,9 @@
 /*
  * Forwards schedule and agent requests to TsaApiService and logs around each call. Each method
- * returns the client's Mono with logging attached for subscription, success and error. Errors are
- * logged and still passed on to the subscriber.
+ * returns the client's Mono with logging attached for subscription, success, error and
+ * cancellation. Every log line names the operation it belongs to. A read that completes without a
+ * value is logged as a warning rather than as a success. Errors are logged and still passed on to
+ * the subscriber.
  */
 package com.lanvedor.tws2.service.impl;
 
@@ -42,25 +44,32 @@
       .saveScheduleByTSA(tsaScheduleModel)
       .doOnSubscribe(subscription ->
         log.info(
-          "[TSA] Llamada a TSA iniciada. Account ID: {}, Inbox ID: {}",
+          "[TSA] Llamada a TSA para guardar horario iniciada. Account ID: {}, Inbox ID: {}",
           tsaScheduleModel.getAccount_id(),
           tsaScheduleModel.getInbox_id()
         )
       )
       .doOnSuccess(response ->
         log.info(
-          "[TSA] Llamada a TSA completada exitosamente. Account ID: {}, Inbox ID: {}",
+          "[TSA] Llamada a TSA para guardar horario completada exitosamente. Account ID: {}, Inbox ID: {}",
           tsaScheduleModel.getAccount_id(),
           tsaScheduleModel.getInbox_id()
         )
       )
       .doOnError(error ->
         log.error(
-          "[TSA] Error al llamar a TSA. Account ID: {}, Inbox ID: {}. Error: {}",
+          "[TSA] Error al llamar a TSA para guardar horario. Account ID: {}, Inbox ID: {}. Error: {}",
           tsaScheduleModel.getAccount_id(),
           tsaScheduleModel.getInbox_id(),
           error.getMessage(),
           error
+        )
+      )
+      .doOnCancel(() ->
+        log.warn(
+          "[TSA] Llamada a TSA para guardar horario cancelada. Account ID: {}, Inbox ID: {}",
+          tsaScheduleModel.getAccount_id(),
+          tsaScheduleModel.getInbox_id()
         )
       )
       .then();
@@ -68,24 +77,37 @@
 
   @Override
   public Mono<Object> getSchedule() {
-    log.info("[TSA] Iniciando proceso de guardado vía tsaApiService.");
+    log.info("[TSA] Iniciando proceso de consulta de horarios vía tsaApiService.");
 
     // The client's response passes through unchanged and typed only as Object. The "iniciada" line
-    // is logged on subscription, not when this method returns.
+    // is logged on subscription, not when this method returns. An empty completion reaches
+    // doOnSuccess with a null response; it is logged as a warning because the caller receives no
+    // schedule in that case.
     return tsaApiService
       .getScheduleByTSAData()
       .doOnSubscribe(subscription ->
-        log.info("[TSA] Llamada a TSA iniciada.")
+        log.info("[TSA] Llamada a TSA para consultar horarios iniciada.")
       )
-      .doOnSuccess(response ->
-        log.info("[TSA] Llamada a TSA completada exitosamente.")
-      )
+      .doOnSuccess(response -> {
+        if (response == null) {
+          log.warn(
+            "[TSA] Llamada a TSA para consultar horarios completada sin respuesta."
+          );
+        } else {
+          log.info(
+            "[TSA] Llamada a TSA para consultar horarios completada exitosamente."
+          );
+        }
+      })
       .doOnError(error ->
         log.error(
-          "[TSA] Error al llamar a TSA. Error: {}",
+          "[TSA] Error al llamar a TSA para consultar horarios. Error: {}",
           error.getMessage(),
           error
         )
+      )
+      .doOnCancel(() ->
+        log.warn("[TSA] Llamada a TSA para consultar horarios cancelada.")
       );
   }
 
@@ -95,20 +117,34 @@
       "[TSA] Iniciando proceso de obtencion de agentes vía tsaApiService."
     );
 
+    // An empty list is a successful answer and is logged with its size; an empty completion
+    // reaches doOnSuccess with a null response and is logged as a warning.
     return tsaApiService
       .getAllAgentByInboxByTSAData()
       .doOnSubscribe(subscription ->
-        log.info("[TSA] Llamada a TSA iniciada.")
+        log.info("[TSA] Llamada a TSA para obtener agentes por inbox iniciada.")
       )
-      .doOnSuccess(response ->
-        log.info("[TSA] Llamada a TSA completada exitosamente.")
-      )
+      .doOnSuccess(response -> {
+        if (response == null) {
+          log.warn(
+            "[TSA] Llamada a TSA para obtener agentes por inbox completada sin respuesta."
+          );
+        } else {
+          log.info(
+            "[TSA] Llamada a TSA para obtener agentes por inbox completada exitosamente. Agentes recibidos: {}",
+            response.size()
+          );
+        }
+      })
       .doOnError(error ->
         log.error(
-          "[TSA] Error al llamar a TSA. Error: {}",
+          "[TSA] Error al llamar a TSA para obtener agentes por inbox. Error: {}",
           error.getMessage(),
           error
         )
+      )
+      .doOnCancel(() ->
+        log.warn("[TSA] Llamada a TSA para obtener agentes por inbox cancelada.")
       );
   }
 
